The settings screen's list dialogs give no sign of what is currently chosen. Opening the icon pack, night mode, background or highlight colour dialog shows a plain list, so a user has to remember or look back at the row to know which entry is active. They also cannot back out except by tapping outside.

Each dialog should open with the active entry visibly checked, matching what the row shows, including the fallbacks shown when nothing has been stored yet. Each dialog should also offer a plain way to cancel without changing anything. Choosing an entry should behave exactly as it does today.

Today every row that opens a dialog goes through `choose`, which builds an `AlertDialog` with `setItems` and hands the tapped text to a consumer. `setItems` draws a bare list. Nothing in it reflects the stored preference, so the dialog never tells the user what is in effect right now. The row behind the dialog does show the value, but it is hidden behind the dialog while the user chooses. For colour names and night-mode names that look alike, that is a real gap.

The information needed to mark the active entry already exists, but only inside `showValues` and `showColor`, mixed in with the `setText` calls. `showValues` reads `icon_pack_label_name` and falls back to `getString(R.string.icon_pack_default)` when it is empty. It reads `night_mode` and formats either `AppCompatDelegate.getDefaultNightMode()` or the parsed stored name. `showColor` reads the colour key and falls back to `color_names[defaultIndex]`. The dialogs need exactly those strings, fallbacks included, and no raw preference reads. If the dialog compared against the raw stored value, an empty icon pack name would check nothing, while the row says the default entry is in use.

So I will pull each "what the row shows" computation into a small private helper: one for the icon pack, one for the night mode, and one for a colour that takes the key and the default index. `showValues` and `showColor` will call these helpers instead of computing inline. The click handlers will pass the same helper's result to `choose`. With one source for the value, the row text and the checked item cannot drift apart. The comments that explain the fallbacks move onto the helpers. In `showValues` they would otherwise describe code that is no longer there.

`choose` gains a `current` argument. It finds the index with `Arrays.asList(items).indexOf(current)` and uses `setSingleChoiceItems(items, checked, ...)` instead of `setItems`. This is the AlertDialog's own way of drawing a radio list with one item preselected. A custom adapter or a checkmark appended to the label would be the alternative, and the label option would be wrong here. The click handlers store the tapped text as it is, so decorating the labels would corrupt what gets stored. Index `-1` is accepted by `setSingleChoiceItems` and means nothing is checked. That is the right result whenever the current value is not among the items.

One behavioural difference between the two builder calls matters. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` only moves the check and leaves the dialog open. To keep "tap an entry and it is applied" as today, the listener calls `dialog.dismiss()` and then `onChosen.accept(items[which])`. Dismissing first means `showValues` runs after the dialog is gone, which matches the present order closely enough. The dialog also gets a negative button with `android.R.string.cancel` and a null listener. That gives the user an explicit way out and needs no new string resource, because the platform supplies the text.

Tapping the entry that is already checked still calls the consumer. I considered skipping the store in that case, but it would change behaviour in a way the task does not ask for. With nothing stored yet, picking the default icon pack today stores its label and fires `UpdateNotifier`. The existing comment says `loadApps` looks that label up like any other, so leaving the preference empty could probably change what gets loaded. Re-picking the current night mode likewise re-applies it through `setDefaultNightMode`, which is harmless. The consumers stay exactly as they are, and only the call sites change to pass the current value.

Some edge cases. For the icon pack, the list is the default label followed by the installed pack labels from `IconPackLoader.getIconPacks(...).keySet()`. If the stored label belongs to a pack that has since been uninstalled, `indexOf` returns -1. The dialog opens with nothing checked, while the row still shows the stale label, as it does today. If a pack's label happened to equal the default label text, `indexOf` would check the first occurrence, which is the default entry. That is a tolerable ambiguity that already exists in how the label is stored.

For night mode, the dialog's items are `formatThemeMode` applied to the three `ThemeModes` constants plus `MODE_NIGHT_FOLLOW_SYSTEM`. The helper also returns `formatThemeMode` output, so a stored name that round-trips through `parseThemeMode` compares equal to its item. If nothing is stored and `getDefaultNightMode()` returns a mode outside those four, for example an unspecified mode, the formatted name is probably not in the list. Nothing is checked then, which is honest.

For colours, the click handlers store the name exactly as it appears in `color_names`, and the helper returns either that stored name or a `color_names` entry. The plain case-sensitive `equals` that `indexOf` uses is therefore correct. The lower-casing in `showColor` remains only for `Color.parseColor` and does not take part in the comparison.

Take some concrete inputs. With `background_color` unset, the present code opens a list with no mark and the row shows `color_names[0]`. With the new lines, the helper returns `color_names[0]`, `indexOf` returns 0, and the first item opens checked. With `highlight_color` unset, the index is 1 and the second item is checked, matching the row. With `icon_pack_label_name` empty, the icon pack dialog checks index 0, the default entry. With a stored label of an installed pack, it checks that pack's position in the TreeMap order offset by one.

`showColor` keeps its signature and its behaviour. It now takes the name from the colour helper and then sets the text and the `ColorDrawable` as before. `showValues` keeps the home launcher lookup untouched between the icon pack and night mode rows. Only the first and third rows change in it. The file header comment and the `choose` Javadoc both describe the dialog, so both need to mention the checked current value and the cancel button. The header's wording about "a list dialog through choose" would otherwise be incomplete.

The only new import is `java.util.Arrays`, for `asList`. `setSingleChoiceItems` and `setNegativeButton` belong to the same `androidx.appcompat.app.AlertDialog.Builder` that is already imported. The public click methods keep their names and signatures. The view binding class calls them with no arguments, and that still compiles and behaves the same from the caller's side.

A test should pin down that each dialog opens with the index of the row's displayed value checked. It should cover both the unset case, with indices 0 and 1 for the two colours and 0 for the icon pack, and a stored case. It should check that a stored value missing from the items leaves nothing checked, that tapping an item dismisses the dialog and stores exactly the tapped text, and that Cancel stores nothing and fires no `UpdateNotifier` notification.

@@ -2,7 +2,8 @@
  * Shows the launcher's stored choices and lets the user change them. The switches are read once
  * when the view is created, and each toggle writes straight back under its key. The text rows are
  * filled by showValues on every resume and again after each choice. Each click handler opens a
- * list dialog through choose, stores the picked text and shows the values again. Choosing an icon
+ * list dialog through choose with the value the row shows checked, stores the picked text and
+ * shows the values again; the dialog's Cancel button leaves everything as it was. Choosing an icon
  * pack also notifies UpdateNotifier, and choosing a night mode applies the mode at once.
  */
 package com.evtetia.launcher.icon.color.theme.threed.bubble.ui;
@@ -37,6 +38,7 @@
 import com.evtetia.launcher.icon.color.theme.threed.bubble.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -114,33 +116,51 @@
     }
 
     private void showValues() {
-        String iconPack = preferences.getString("icon_pack_label_name");
-        // An empty name means no pack has been chosen yet, so the label of the default entry is
-        // shown instead.
-        mIconPackTextView_lense.setText(iconPack.isEmpty() ? getString(R.string.icon_pack_default) : iconPack);
+        mIconPackTextView_lense.setText(currentIconPack());
         PackageManager packageManager = requireContext().getPackageManager();
         // Asks which activity answers the HOME intent; MATCH_DEFAULT_ONLY limits this to
         // activities with the DEFAULT category.
         ResolveInfo home = packageManager.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
                 PackageManager.MATCH_DEFAULT_ONLY);
         mHomeLauncherTextView_lense.setText(home != null ? home.loadLabel(packageManager) : getString(R.string.none));
-        // Until a mode is stored, the one that the application applied is shown.
-        String nightMode = preferences.getString("night_mode");
-        // A stored name is parsed back into a mode before it is formatted, so the row always shows
-        // formatThemeMode's form of the name.
-        mNightModeTextView_lense.setText(ThemeModes.formatThemeMode(nightMode.isEmpty()
-                ? AppCompatDelegate.getDefaultNightMode() : ThemeModes.parseThemeMode(nightMode)));
+        mNightModeTextView_lense.setText(currentNightMode());
         // Unset colours show an entry of color_names: index 0 for the background, index 1 for the
         // highlight.
         showColor(mBackgroundTextView_lense, mBackgroundColorImageView_lense, "background_color", 0);
         showColor(mHighlightColorTextView_lense, mHighlightColorImageView_lense, "highlight_color", 1);
     }
 
+    /**
+     * The icon pack label that the row shows and the dialog checks. An empty name means no pack
+     * has been chosen yet, so the label of the default entry is given instead.
+     */
+    private String currentIconPack() {
+        String iconPack = preferences.getString("icon_pack_label_name");
+        return iconPack.isEmpty() ? getString(R.string.icon_pack_default) : iconPack;
+    }
+
+    /**
+     * The night mode name that the row shows and the dialog checks. Until a mode is stored, the
+     * one that the application applied is given. A stored name is parsed back into a mode before
+     * it is formatted, so the result is always formatThemeMode's form of the name.
+     */
+    private String currentNightMode() {
+        String nightMode = preferences.getString("night_mode");
+        return ThemeModes.formatThemeMode(nightMode.isEmpty()
+                ? AppCompatDelegate.getDefaultNightMode() : ThemeModes.parseThemeMode(nightMode));
+    }
+
+    /**
+     * The colour name that the row shows and the dialog checks: the stored name, or the entry of
+     * color_names at defaultIndex while none is stored.
+     */
+    private String currentColor(String key, int defaultIndex) {
+        String name = preferences.getString(key);
+        return name.isEmpty() ? getResources().getStringArray(R.array.color_names)[defaultIndex] : name;
+    }
+
     private void showColor(TextView textView, ImageView imageView, String key, int defaultIndex) {
-        String name = preferences.getString(key);
-        if (name.isEmpty()) {
-            name = getResources().getStringArray(R.array.color_names)[defaultIndex];
-        }
+        String name = currentColor(key, defaultIndex);
         textView.setText(name);
         // The name is lower-cased before Color.parseColor reads it. parseColor throws
         // IllegalArgumentException for a name it does not know, so every entry of color_names must
@@ -157,11 +177,19 @@
 
     /**
      * The dialog passes the text of the tapped item, not its index, so the stored values are the
-     * displayed strings.
-     */
-    private void choose(String[] items, Consumer<String> onChosen) {
+     * displayed strings. The item equal to current starts checked; when none is equal, as for a
+     * pack that is no longer installed, no item is checked. Tapping an item closes the dialog and
+     * passes it on, even if it is the one already checked, and Cancel closes it without a choice.
+     */
+    private void choose(String[] items, String current, Consumer<String> onChosen) {
+        int checked = Arrays.asList(items).indexOf(current);
         new AlertDialog.Builder(requireContext())
-                .setItems(items, (dialog, which) -> onChosen.accept(items[which]))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list stays open on a tap.
+                    dialog.dismiss();
+                    onChosen.accept(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -171,7 +199,7 @@
         // default stores its label, which loadApps looks up among the pack labels like any other.
         labels.add(getString(R.string.icon_pack_default));
         labels.addAll(IconPackLoader.getIconPacks(requireContext().getPackageManager()).keySet());
-        choose(labels.toArray(new String[0]), label -> {
+        choose(labels.toArray(new String[0]), currentIconPack(), label -> {
             preferences.putString("icon_pack_label_name", label);
             showValues();
             // Tells UpdateNotifier's observers, so the apps can be reloaded with the icons of the
@@ -194,7 +222,7 @@
         for (int i = 0; i < modes.length; i++) {
             names[i] = ThemeModes.formatThemeMode(modes[i]);
         }
-        choose(names, name -> {
+        choose(names, currentNightMode(), name -> {
             preferences.putString("night_mode", name);
             showValues();
             // The mode is stored before it is applied, so showValues and later reads agree with
@@ -204,7 +232,7 @@
     }
 
     public void onBackgroundClick() {
-        choose(getResources().getStringArray(R.array.color_names), name -> {
+        choose(getResources().getStringArray(R.array.color_names), currentColor("background_color", 0), name -> {
             // The name is stored exactly as it appears in color_names; showColor lower-cases it
             // only when parsing.
             preferences.putString("background_color", name);
@@ -213,7 +241,7 @@
     }
 
     public void onHighlightColorClick() {
-        choose(getResources().getStringArray(R.array.color_names), name -> {
+        choose(getResources().getStringArray(R.array.color_names), currentColor("highlight_color", 1), name -> {
             preferences.putString("highlight_color", name);
             showValues();
         });
